The shop list colours each row as chatted or unchatted, but a screen hosting the list cannot ask how many shops are still unchatted without repeating the rule itself. The adapter should report that count, using exactly the rule the rows display, so a summary never disagrees with the list.

Right now onBindViewHolder decides each row's status inline. When bean.getFinish() is above zero, the label gets the green "has chat" text. Otherwise, including for zero and negative values, it gets the red "has un chat" text. That rule exists only inside the bind method. A fragment that wants to show something like "3 shops left" would have to loop over its own list and copy the comparison. If the rule ever changes, the copy and the rows could disagree.

I want a single private predicate, isChatted, that both the bind method and a new public getUnchatCount use. That keeps the threshold in one place. The alternative is to have the fragment count from its own shoplist. The adapter is built with that shoplist, so the data is the same. But the meaning of "finished" would still be duplicated, which is the real weakness. I do not want to cache a count either. The adapter keeps a reference to the caller's list rather than a copy, so counting on demand stays correct after the fragment changes the list and notifies.

getItemCount already treats a null listdata as empty, so getUnchatCount returns 0 in that case too instead of throwing. Null entries inside the list would already fail in onBindViewHolder, so I leave them alone. The comment above the colour branch should say that the count follows the same rule, so the two are not changed separately later. Nothing a current caller uses changes. The constructor, getItemCount, the row texts and colours, and the click behaviour stay as they are.

As an example, take beans whose finish values are 2, 0 and -1. Today the rows show one green label and two red labels, and nothing reports a count. With the new method, the rows look the same and getUnchatCount returns 2. An empty list or a null list gives 0. A test should pin down exactly these cases: zero and negative values both count as unchatted, a positive value does not, and a null list gives 0.

@@ -57,8 +57,8 @@
 			}
 		});
 		// Any finish value of zero or below, including negative ones, takes the red, unchatted
-		// branch.
-		if(bean.getFinish()>0){
+		// branch; getUnchatCount counts rows by the same rule.
+		if(isChatted(bean)){
 			holder.que_type.setTextColor(context.getResources().getColor(R.color.common_text_color_green));
 			holder.que_type.setText(TextUtil.getContent(context, R.string.has_chat));
 		}else{
@@ -77,6 +77,27 @@
 	}
 
 	/**
+	 * Returns how many shops in the current list are still shown as unchatted, so a caller can
+	 * show a summary next to the list. A null list counts as zero.
+	 */
+	public int getUnchatCount() {
+		if(listdata==null){
+			return 0;
+		}
+		int count = 0;
+		for(DisplaysShopBean bean : listdata){
+			if(!isChatted(bean)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isChatted(DisplaysShopBean bean) {
+		return bean.getFinish()>0;
+	}
+
+	/**
 	 * Looks up the three views once per inflated row so onBindViewHolder only sets their content.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder{
